When replacing a map's file, the details kept in the session for the update screen are overwritten before the database update has run. If that update fails, the user gets a general error, yet the session already holds a name, content and description that were never stored. Those details should change only once the update has succeeded. The save action is also hard to follow: a render flag is set in every branch, the same map is looked up twice, and each failure repeats its own error handling. Please straighten that out, keeping all messages and the forward unchanged.

The action replaces the file behind a stored map, and its order of work at the end is wrong. Once the name check passes, it fills a MapInfo with the new name and doc and, if the content is not empty, the description, puts that object in the session as "UpdateMapsForm", and only then calls mapsUI.updateMap. If updateMap throws, the catch block reports "maps.create.error.general", but nothing takes the session attribute back. The session then describes a map that the database does not have.

A concrete case: the stored map is "orders.xml" with the description "Old", and the user uploads "orders_v2.xml" with the description "New". No other map has that name and the file has content. Today info.name becomes "orders_v2.xml", info.description becomes "New", the session takes info, and updateMap throws. The user lands on "update-maps" with a general error while the session entry says "orders_v2.xml" and "New". The comment beside the session call says these details serve the update screen, so that screen probably shows values that were never saved.

With the order reversed, the same upload reaches updateMap first. When it throws, control goes straight to the catch block and the setAttribute call never runs, so whatever "UpdateMapsForm" held before the request is still there. The error key and the forward are the same as now. When updateMap succeeds, the session receives the object that was just passed to it, so the success case ends in the state it ends in today.

I considered leaving the order alone and restoring the previous session value in the catch block. That needs the old value captured up front and put back, with a special case for when there was none. It is also easy to break, since the catch covers everything in the try. Writing the session entry after the database call needs no undo at all, and the code then says what it means: the session reflects what was stored.

One thing deserves a check: whether the update page relies on "UpdateMapsForm" being set by this action even on failure. The no-file, missing-map, empty-content and name-clash branches already forward to the same page without touching that attribute, so the page must already cope with this action leaving it alone. A failed update simply joins them. The entry is probably set when the update screen is first opened, by code elsewhere.

The ordering problem is easy to miss because of how the method is shaped. The doRender flag starts as true, is set to true again in each failing branch, and becomes false in exactly one place, after updateMap. Two consecutive ifs at the end then test it and its negation. Both outcomes end at the same forward, so the flag decides only whether "fileUpdate" is cleared and the "File updated.<br>" message is set. A reader has to trace every branch to learn that.

I want each failed check to return at once instead. Then anything after the nested checks is the success path by construction, and the flag has no job left. The message assignment can stand there without a condition. The call that clears "fileUpdate" stays beside it; its name differs from "fileUpdated", which looks like a slip, but clearing it does no harm and changing it is a separate question.

Every failure does the same three things: add one ActionError under a property name, save the errors on the request, and go to "update-maps". Only the property and the message key vary. A small private method taking those two strings, plus the mapping and the request, covers all five cases, including the general one in the catch block. It builds its own ActionErrors, so the method-level errors variable can go, and a reported failure always carries exactly one error.

The keys must be carried over exactly, because they are not uniform. The missing-map case uses "transformationMaps.create.error.fileNotFound", while the others start with "maps.create.error". The property names "pleaseSelectAFile", "fileNotFound", "fileNotAccessible", "fileAlreadyExists" and "general" may be read by the page individually, so they stay too. Folding this into one method makes it tempting to derive the key from the property, and that would break the missing-map message.

The second lookup is plain waste. After theMap has been fetched with theForm.getName() and found to be non-null, the code calls getMap again with the same form name to fill info. The object first assigned to info, an empty MapInfo, is never used for anything. I can set name, doc and description on theMap and pass that to updateMap. This saves one lookup on the path that gets past the name check and leaves a single variable for the map being changed.

Dropping the second lookup has one narrow consequence. If another user deletes the map between the two calls, today info is null and the assignment to info.name throws, giving the general error. Afterwards, updateMap is called with the map from the first lookup, and the result depends on how it treats a row that no longer exists. The same window already exists between the second lookup and the update, so this only widens it slightly, and I accept that.

Empty content is the second example worth walking through. An upload named "orders.xml" with zero bytes passes the name check when the form refers to that same map. Today info.doc.length is 0, the "fileNotAccessible" error is saved, and neither the session nor the database is touched. Afterwards theMap.doc.length is 0 and the method returns the same error before reaching updateMap or the session call. The name and doc set on theMap by then are dropped with the request, just as they were on info.

I keep the outer nesting of the no-file and missing-map checks rather than turning the whole method into a flat run of guards. A flat version would read a little better, but it would re-indent the name handling and its comments without altering what they do, and bury the reordering that matters. The innermost level can lose its else, because that section is being rewritten anyway. The comment at the top of the class also has to say that the session entry follows a successful update.

A test should pin the order first: with a MapsUI whose updateMap throws, "UpdateMapsForm" must keep its earlier value, the saved error must be "maps.create.error.general", and "fileUpdated" must remain the empty string set at the start. A successful run should find the new name and description in the session and "File updated.<br>" on the request. The remaining failures need one case each, checking the property, the key and the forward. Since MapsUI is constructed inside the method, such a test probably needs a substitute class or an integration setup.

@@ -1,10 +1,10 @@
 /*
  * Replaces the file of an existing map. It finds the map named by the form, and checks that the
  * uploaded file's UTF-8 name is unused or belongs to that same map id. It then updates the stored
- * map's name, content and description through MapsUI.updateMap, also placing the MapInfo in the
- * session as "UpdateMapsForm". No file, a missing original map, empty content, a name clash or any
- * exception each yield a Struts error. All outcomes forward to "update-maps", and only success
- * adds a "fileUpdated" message.
+ * map's name, content and description through MapsUI.updateMap and, once that has succeeded, places
+ * the MapInfo in the session as "UpdateMapsForm". No file, a missing original map, empty content, a
+ * name clash or a failed update each yield a Struts error and do not replace that session entry.
+ * All outcomes forward to "update-maps", and only success adds a "fileUpdated" message.
  */
 package com.ibm.bcg.consoleUI.action.maps;
 
@@ -44,35 +44,27 @@
 								   ClientInfo clientInfo)
 			throws IOException, ServletException {
 
-		ActionErrors errors = new ActionErrors();
 		try {
 			// Starting up
 			request.setAttribute("fileUpdated","");
 			MapsUI mapsUI = new MapsUI();
-			MapInfo info = new MapInfo();
 			ManageMapsForm theForm = (ManageMapsForm) actionForm;
 			theForm.showResults = false;
 
 			HttpSession session  = request.getSession();
-
-			boolean doRender = true;
 			
 			// A null upload or an empty file name asks the user to pick a file. A non-null upload
 			// with a null file name throws and is reported as a general error.
 			if (theForm.map == null 
 			    || theForm.map.getFileName().equals("")) {
-				doRender = true;
-		        errors.add("pleaseSelectAFile",
-		        				new ActionError("maps.create.error.pleaseSelectAFile"));
-		        saveErrors(request, errors);	
+				return rejectUpdate(mapping, request, "pleaseSelectAFile",
+									"maps.create.error.pleaseSelectAFile");
 			} else {
 				// Retrieve where name = theForm.getName()
 				MapInfo theMap = mapsUI.getMap(theForm.getName(), clientInfo);
 				if (theMap == null) {
-						doRender = true;	
-						errors.add("fileNotFound", 
-		        				  	new ActionError("transformationMaps.create.error.fileNotFound"));
-		        		saveErrors(request, errors);	
+					return rejectUpdate(mapping, request, "fileNotFound",
+										"transformationMaps.create.error.fileNotFound");
 				} else {
 					String name = VCBaseForm.convertISO88591ToUTF8(theForm.map.getFileName());
 					
@@ -86,60 +78,55 @@
 					// "fileAlreadyExists" is reported.
 					if (temp == null || (temp != null && temp.getId() == theForm.getId())) {
 						// Include utf8 file names
-						
-						info = mapsUI.getMap(theForm.getName(), clientInfo);
-						info.name = name;
+						theMap.name = name;
+						theMap.doc = theForm.map.getFileData();
 
-							info.doc = theForm.map.getFileData();	
-					
-							// Empty file content is rejected before anything is written.
-							if (info.doc.length == 0) {
-								doRender = true;
-								errors.add("fileNotAccessible", new ActionError("maps.create.error.fileNotAccessible"));
-								saveErrors(request, errors);
-							} else {
-								info.description = theForm.description; // may be null
+						// Empty file content is rejected before anything is written.
+						if (theMap.doc.length == 0) {
+							return rejectUpdate(mapping, request, "fileNotAccessible",
+												"maps.create.error.fileNotAccessible");
+						}
+						theMap.description = theForm.description; // may be null
 
-	    				            			// Save these details to the UpdateMapsForm used to collect the details on the update screen
-								session.setAttribute("UpdateMapsForm", info);                
+						// Update the map in the database. This comes before the session is touched,
+						// so that a failed update does not leave unsaved details there.
+						mapsUI.updateMap(theMap, clientInfo);
 
-						    	// Update the map in the database
-						 	 	mapsUI.updateMap(info, clientInfo);
-
-								doRender = false;
-							}
+						// Save the stored details to the UpdateMapsForm used to collect the details
+						// on the update screen
+						session.setAttribute("UpdateMapsForm", theMap);
 					} else {
-						doRender = true;   
-
-						errors.add("fileAlreadyExists", 
-		        						new ActionError("maps.create.error.fileAlreadyExists"));
-  		        				
-		        		saveErrors(request, errors);
+						return rejectUpdate(mapping, request, "fileAlreadyExists",
+											"maps.create.error.fileAlreadyExists");
 					}
 		        }		
 			}
 
-			// Render the JSP
-			if (doRender) {
-			    return mapping.findForward("update-maps");
-			}
-
-			// Render the JSP
-			if (!doRender) {
-				request.removeAttribute("fileUpdate");						
-		    	// Only the success path reaches this, setting a message that contains an HTML line
-		    	// break.
-		    	request.setAttribute("fileUpdated", "File updated.<br>");
-			}
+			// Every failed check has returned by now, so only the success path reaches this,
+			// setting a message that contains an HTML line break.
+			request.removeAttribute("fileUpdate");
+			request.setAttribute("fileUpdated", "File updated.<br>");
 		} catch(Exception e) {
 			// Any exception, including a failed update, becomes a general error on the update
 			// page.
-			errors.add("general",
-		        			new ActionError("maps.create.error.general"));
-			saveErrors(request, errors);	
+			return rejectUpdate(mapping, request, "general", "maps.create.error.general");
 		}
 		return mapping.findForward("update-maps");
 
 	}
 
+	/*
+	 * Reports why the map was not updated: saves a single error with the given property and
+	 * message key on the request, and returns the forward to the update page.
+	 */
+	private ActionForward rejectUpdate(ActionMapping mapping,
+									   HttpServletRequest request,
+									   String property,
+									   String messageKey) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(property, new ActionError(messageKey));
+		saveErrors(request, errors);
+		return mapping.findForward("update-maps");
+	}
+
 }
